When a finished tone is set as the default ringtone, alarm or notification sound, the MediaStore title is cut from the output file name up to its first dot. If the name has no dot, that cut is out of range and throws on the main thread. The app then crashes after the file has already been copied into the media folder, and no default is set. A name that starts with a dot, such as ".mp3", gets an empty title. The title should come out sensibly for any file name. Names with a dot later in them should keep today's titles.

In the result step, each of the three default-tone branches ("Default Ringtone", "Default Alarm" and "Default Notification") builds `firstpart` with the same expression. It takes the output file's name and applies `substring(0, name.indexOf("."))`. The existing comment in the ringtone branch already admits the flaw: with no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The alarm and notification branches copy the same expression without that warning.

This code runs inside `NotificationRunnable.run`, which `mainHandler` posts to the main thread. The try/catch in the watcher thread only wraps the existence check and the `post` call, not the run itself. So the exception is uncaught on the UI thread and takes the process down. The crash also comes at a bad point. `copyFile` has already written the copy into `storageRoot()/media/Ringtone` (or Alarm or Notification), but `resolver.insert` and `setActualDefaultRingtoneUri` never run. The user is left with a stray copy and no default. Output names probably come from user input elsewhere in the app, so a name without an extension is a realistic case.

The fix is one small method that turns a file name into a title. The three branches will call it instead of repeating the inline substring. It keeps the current rule of cutting at the first dot, so "song.cut.mp3" still gives "song". When `indexOf` is 0 or below, it returns the whole name. Negative is the crashing case. Zero is the leading-dot case, where today's code quietly stores an empty title. An empty TITLE column is not useful in a ringtone picker, so the whole name is the better fallback.

I thought about switching to `lastIndexOf` so that only the extension is dropped. That would change titles for names like "song.cut.mp3" from "song" to "song.cut", and nothing asks for that. Keeping the first-dot rule means every name whose first dot comes after its first character gets exactly the title it gets now. I also thought about wrapping each branch in a try/catch. That would stop the crash, but the insert and the default assignment would still be skipped, so the user's choice would silently not apply. Fixing the title computation lets the whole branch finish.

The helper goes next to `copyFile` as a plain final method of the activity, matching how `copyFile` is declared. The "Contact Ringtone" branch computes no title, so it stays as it is. The ringtone branch comment describes the crash, so it has to be rewritten. The alarm comment ("Same steps as the ringtone branch") and the notification comment remain true. Nothing outside this class reads `firstpart`, since it is a local, so callers see no difference beyond the missing crash.

Some example values make the change concrete. Take an output named "ringtone" with "Default Ringtone" selected. Today the copy lands in media/Ringtone, `indexOf` returns -1, substring throws, and the app dies. With the new method, `indexOf` is -1, so the method returns "ringtone" and that becomes TITLE. The row is inserted and the default is set. For "song.cut.mp3" the dot is at index 4, so both old and new code give "song". For ".mp3" the old code gives "" and the new code gives ".mp3".

The edge cases are few. The name always comes from `new File(...).getName()`, which never returns null, so the method does not need a null check. A name that is just "." has `indexOf` 0, so it returns "." rather than an empty string.

A unit test of the helper should pin down four results: "song.cut.mp3" gives "song", "a.mp3" gives "a", "ringtone" gives "ringtone" without throwing, and ".mp3" gives ".mp3". A device-level check would run a job with a dotless output name and "Default Alarm" selected. It should confirm that the activity survives, the MediaStore row is inserted with that title, and the alarm default points at it.

@@ -296,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Title for the MediaStore row of a tone: the file name up to its first dot, for example
+	 * "song.cut.mp3" gives "song". A name with no dot, or whose first dot is its first character
+	 * such as ".mp3", would give an out-of-range or empty substring, so the whole name is used.
+	 */
+	public final String toneTitle(String fileName) {
+		int dot = fileName.indexOf(".");
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	public class ProgressWatcher implements Runnable {
 		/**
 		 * Runs on the main thread, one instance per 100 ms poll, and refreshes the progress views
@@ -475,17 +488,11 @@
 									new File(OutputPaths.outputFilePath),
 									defaultCopy);
 
-							// Title is the file name up to its first dot, for example
-							// "song.cut.mp3" gives "song"; a name with no dot makes indexOf return
-							// -1, and substring then throws StringIndexOutOfBoundsException.
-							firstpart = new File(
-									OutputPaths.outputFilePath)
-									.getName().substring(
-											0,
-											new File(
-													OutputPaths.outputFilePath)
-													.getName()
-													.indexOf("."));
+							// Title is the file name up to its first dot, or the whole name when
+							// there is no usable dot, so a name without an extension no longer
+							// throws here.
+							firstpart = toneTitle(new File(
+									OutputPaths.outputFilePath).getName());
 							resolver = getContentResolver();
 							values = new ContentValues();
 							// The path and size describe the copy, so a copy that failed silently
@@ -526,14 +533,8 @@
 									new File(OutputPaths.outputFilePath),
 									defaultCopy);
 
-							firstpart = new File(
-									OutputPaths.outputFilePath)
-									.getName().substring(
-											0,
-											new File(
-													OutputPaths.outputFilePath)
-													.getName()
-													.indexOf("."));
+							firstpart = toneTitle(new File(
+									OutputPaths.outputFilePath).getName());
 							resolver = getContentResolver();
 							values = new ContentValues();
 							values.put(MediaStore.MediaColumns.DATA,
@@ -570,14 +571,8 @@
 									new File(OutputPaths.outputFilePath),
 									defaultCopy);
 
-							firstpart = new File(
-									OutputPaths.outputFilePath)
-									.getName().substring(
-											0,
-											new File(
-													OutputPaths.outputFilePath)
-													.getName()
-													.indexOf("."));
+							firstpart = toneTitle(new File(
+									OutputPaths.outputFilePath).getName());
 							resolver = getContentResolver();
 							values = new ContentValues();
 							values.put(MediaStore.MediaColumns.DATA,
